The session tests for a start that ends logged out check much less than they claim. One test chains the expired, suspended and withdrawn accounts. Its second and third cases repeat assertions that were already true after the first case, so they can pass on leftover state. The withdrawn case never checks the session id, and neither later case checks the drawer. The kept pending withdrawal checks only the logged-in flag. Every logged-out start should be checked in full and on its own, and the cancelled withdrawal should show the account in the drawer.

Today one test method, startLogsOutExpiredSuspendedAndWithdrawnAccounts, covers three different branches of the start with a stored session. The first case stores a session for reader@example.com, expires it on the backend and goes to main. It checks that the app is not logged in, that d2().getCookie() is "undefined" and that the drawer holds only HINT. The second case stores a session for kid@example.com, runs startApp, accepts the suspension notice and follows to main. It repeats only the logged-in flag and the cookie checks. The third case does the same for gone@example.com, checks the flag and then checks that getBirthday() is null.

The weakness is in the order. By the time the second case runs, the first case has already left the app logged out with "undefined" as its cookie. assertFalse(d2().isLogined()) in the second case is then true before the suspended branch has done anything. The cookie check is probably the same, unless storedSession also resets the in-memory id. The third case is weaker still. It checks neither the cookie nor the drawer, so a withdrawn-account branch that cleared the flag but left the id that storedSession wrote would pass. Neither later case even keeps the MainActivity that follow returns, so the drawer is never looked at for them. The ok(...) calls do prove which dialog appeared. They prove nothing about the state the branch leaves behind.

The pending-withdrawal test has a smaller gap of the same kind. When the negative button keeps the withdrawal, the test checks only isLogined() and the server state. The stored session id and the drawer go unchecked, though the file's header says each test checks the "Cookie" preferences and the drawer texts. When the positive button cancels the withdrawal, the test checks the flag and the server state. It never checks that main now shows the account in the drawer.

I split the chained test into three: an expired session, a suspended account and a withdrawn account. Robolectric gives each test method a fresh application, so each branch starts from a stored, valid session rather than from whatever the previous case left. A logged-out result is then evidence that this branch logged the user out. Each split test keeps the MainActivity it reaches and keeps its dialog check. The withdrawn test also keeps its birthday check. The "// 38", "// 55" and "// 33" markers stay beside the lines that trigger each branch.

Four checks together make up "logged out": the flag is false, d2().getCookie() is "undefined", the "Cookie" preferences hold "undefined" under "sessionId", and the drawer is exactly List.of(HINT). Writing all four out four times would invite drift, where one case quietly lacks one of them, which is the very problem I am fixing. So I add one private helper in this class that takes the MainActivity and makes those four assertions. It is declared throws Exception, like the tests around it, in case drawer throws a checked exception. I do not fold it into the logout test. That test has its own comment explaining why the preference reads as "undefined" rather than null, and I keep that comment where it is. In the logout test I only add the missing d2().getCookie() check beside the flag.

The preference check in the helper rests on an inference. The logout test shows that logging out stores "undefined" under "sessionId". The start-time branches already set d2().getCookie() to "undefined", so they probably go through the same log-out path and write the same value. This is what the helper pins down. If a branch only clears the in-memory id and leaves the stored one behind, the next start would probably log that user in again with the old session. A test should catch that.

For the pending withdrawal I keep the single test and its two runs of startApp. Splitting it would add little. The first run starts from a fresh app, so its logged-out checks are not stale. The second run must end logged in, which the first run could not have left behind. In the kept half I capture main from follow and call the helper in place of the lone flag check. The withdrawal-pending server check stays. In the cancelled half I reassign main and assert that the first drawer entry is leaving@example.com. That mirrors storedSessionLogsInAtStart, where the drawer lists the email first. I do not assert the balances, because nothing here states them for this account.

Take the withdrawn account as an example. Suppose the branch clears the flag but leaves the stored id in both places. Today the third case runs ok("탈퇴회원 입니다."), follow, assertFalse on the flag and assertNull on the birthday, and passes. With the new lines, the helper's assertEquals("undefined", d2().getCookie()) fails. Or the preference check fails, or the drawer check does, if it still shows an email.

Now take the suspended account. Suppose the branch shows the notice but never logs out. Today the flag check might still pass on state left by the expired case before it, depending on whether storedSession logs the app in. As its own test, the suspended case starts from nothing but the stored session for kid@example.com. The flag and cookie are whatever that branch produces, and the drawer must be exactly the hint.

Two comments become false and must be mended. The class header says several cases run startApp again inside one test after storedSession stores a new session. After the split, only the pending-withdrawal test does that, and its second run ends logged in, so nothing it checks can rest on what the first run left. The Javadoc on HINT says three tests compare the drawer with it. With the helper, every test that ends logged out compares it, which is four tests, so I word the comment by that rule rather than by a count.

No test is dropped and no check is loosened. Every assertion from the chained test survives in one of the three new tests, and the pending test keeps all of its own. HINT keeps its name and value. The new test names describe single branches. No helper from the base flow changes, and only this class gains the private helper.

@@ -2,8 +2,9 @@
  * Tests of starting with a stored session: log-in at start, login gifts on main, log-out from the
  * drawer, and the branches for expired, suspended, withdrawn and pending-withdrawal accounts. Each
  * test checks the app state through d2(), the "Cookie" preferences and the drawer texts, and
- * checks the user record kept by the stub backend. Several cases run startApp again inside one
- * test after storedSession has stored a new session.
+ * checks the user record kept by the stub backend. Each start branch that ends logged out has a
+ * test of its own; only the pending-withdrawal test runs startApp twice, and its second run ends
+ * logged in, so no check can pass on state left by an earlier case.
  */
 package com.d2.d2comicslite;
 
@@ -24,8 +25,8 @@
 /** The start with a stored session (its branches), the login gifts on main, log-out. */
 public class SessionTest extends AccountFlow {
 	/**
-	 * The drawer's only text while logged out; three tests compare drawer(main) with this single
-	 * entry.
+	 * The drawer's only text while logged out; every test that ends logged out compares
+	 * drawer(main) with this single entry.
 	 */
 	static final String HINT = "로그인을 하시면 보다 다양한 서비스를 이용 할 수 있습니다.";
 
@@ -66,6 +67,7 @@
 		click(main, R.id.top_button2);
 		press(dialog("로그아웃 하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("로그아웃 되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("undefined", d2().getCookie());
 		assertFalse(d2().isLogined());
 		// Log-out stores "undefined" as the session id instead of removing it; a removed key would
 		// read as null here.
@@ -74,27 +76,41 @@
 	}
 
 	@Test
-	public void startLogsOutExpiredSuspendedAndWithdrawnAccounts() throws Exception {
+	public void startLogsOutAnExpiredSession() throws Exception {
 		storedSession("reader@example.com");
 		backend.expireSessions();		// 38
 		MainActivity main = toMain();
-		assertFalse(d2().isLogined());
-		assertEquals("undefined", d2().getCookie());
-		assertEquals(List.of(HINT), drawer(main));
+		assertLoggedOut(main);
+	}
 
+	@Test
+	public void startLogsOutASuspendedAccount() throws Exception {
 		storedSession("kid@example.com");		// 55
 		startApp();
 		ok("회원계정 정지 안내");
-		follow(MainActivity.class);
-		assertFalse(d2().isLogined());
-		assertEquals("undefined", d2().getCookie());
+		MainActivity main = follow(MainActivity.class);
+		assertLoggedOut(main);
+	}
 
+	@Test
+	public void startLogsOutAWithdrawnAccount() throws Exception {
 		storedSession("gone@example.com");		// 33
 		startApp();
 		ok("탈퇴회원 입니다.");
-		follow(MainActivity.class);
+		MainActivity main = follow(MainActivity.class);
+		assertLoggedOut(main);
+		assertNull(d2().getBirthday());
+	}
+
+	/**
+	 * Checks every trace of a start that ends logged out: the flag, the session id in the app and
+	 * in the "Cookie" preferences, and the drawer, which shows only the hint.
+	 */
+	private void assertLoggedOut(MainActivity main) throws Exception {
 		assertFalse(d2().isLogined());
-		assertNull(d2().getBirthday());
+		assertEquals("undefined", d2().getCookie());
+		assertEquals("undefined", app.getSharedPreferences("Cookie", 0).getString("sessionId", null));
+		assertEquals(List.of(HINT), drawer(main));
 	}
 
 	@Test
@@ -107,8 +123,8 @@
 		// The negative button keeps the withdrawal, so the user ends logged out and the server
 		// state stays pending.
 		press(d, AlertDialog.BUTTON_NEGATIVE);
-		follow(MainActivity.class);
-		assertFalse(d2().isLogined());
+		MainActivity main = follow(MainActivity.class);
+		assertLoggedOut(main);
 		assertEquals("withdrawal-pending", backend.user("leaving@example.com").state);
 
 		storedSession("leaving@example.com");
@@ -118,8 +134,10 @@
 		press(dialog("회원탈퇴 철회 안내"), AlertDialog.BUTTON_POSITIVE);
 		ok("회원탈퇴 신청이 철회되었습니다.");
 		ok("매일 출석 체크");
-		follow(MainActivity.class);
+		main = follow(MainActivity.class);
 		assertTrue(d2().isLogined());
+		// The drawer lists the account again instead of the logged-out hint.
+		assertEquals("leaving@example.com", drawer(main).get(0));
 		assertEquals("normal", backend.user("leaving@example.com").state);
 	}
 }
